A player who never rates the game is offered the rating dialog every fifth rate moment, with no end. Today the only thing that stops the prompt is the player actually rating, so anyone who keeps dismissing it is nagged for as long as they play. The prompt should stop after a small, fixed number of offers: the 5th, 10th and 15th moments only. The interval and the limit should each be stated once, as named values, instead of sitting as a bare number inside the condition. Everything else stays as it is.

When a WrappedEvent arrives, the listener increments settings.numRateMoments, writes it to preferences and flushes them. It then checks three things: the player has not rated, rating is available on the platform, and numRateMoments % 5 == 0. If all three hold it opens a RateDialog and hands it the wrapped event. Otherwise it passes the wrapped event to game.a when it is not null. So the only way out of the prompt cycle is hasRated becoming true. A player who dismisses the dialog each time sees it again at moments 20, 25, 30 and on, without limit.

I want a cap on how many times the dialog is offered, and I want the interval named instead of written as a literal 5. I will add two package-private constants to the class. RATE_MOMENT_INTERVAL is 5 and MAX_RATE_PROMPTS is 3. The decision goes into a small static helper, isRatePromptMoment(int), that takes the already incremented counter. It returns true when the counter is a multiple of the interval and the quotient counter / RATE_MOMENT_INTERVAL is at most MAX_RATE_PROMPTS. The condition in the WrappedEvent branch keeps its first two checks in the same order and calls the helper in place of the modulo test.

One alternative is to keep a separate persisted counter of dialogs actually shown, incremented inside the branch that opens RateDialog. That would need a new preferences key. It would also change what the settings object stores, and I do not want to touch saved data for this. The moment counter is already persisted and already grows by one per moment, so I can derive the cap from it. Moment 15 is the third multiple of 5, and anything beyond it is past the cap. No new state is needed. I also keep the counter incrementing and saving exactly as it does now. Other code may read numRateMoments, so freezing it at the cap could surprise a reader of that value.

A consequence of deriving the cap from moments is that a multiple of 5 reached while rating is unavailable, or while the counter is otherwise ineligible, still uses up one of the three slots. For example, say isRatingAvailable is false at moment 5 and true later. The player is then offered the dialog at 10 and 15 only. I think that is acceptable, because the goal is to bound how long the game keeps asking, not to guarantee exactly three dialogs. The comment next to the condition will state the rule in terms of moments.

Two inputs show the difference. Say the stored counter is 14 before the event. It becomes 15, 15 % 5 is 0 and 15 / 5 is 3, which is not above 3. With hasRated false and rating available, both the present and the new lines open the dialog. Now say the stored counter is 19. It becomes 20. Today 20 % 5 == 0, so the dialog opens. Under the new lines 20 / 5 is 4, which exceeds MAX_RATE_PROMPTS, so the helper returns false. The branch then falls through to the null check: a non-null wrapped event goes to game.a, and a null one returns false. That is the same path a non-multiple moment takes today.

Negative counters can only come from odd stored data. They behave as before. For -5, the modulo is 0 and -5 / 5 is -1, which is not above 3, so the helper returns true just as the bare modulo test did. I deliberately add no guard for zero or negative values, because that would change behaviour that the task does not ask about. Integer overflow of the counter is not a practical concern, and the helper does not make it worse.

Two comments become false once the cap exists and have to be corrected. The comment above the increment says the 5th, 10th and 15th moments "and so on" can prompt. It should now say only those three can, and that the counter keeps growing afterwards. The comment above the condition says "every fifth rate moment" and should mention the limit. The file header also describes WrappedEvent as counting a moment and maybe showing RateDialog, and I will extend it to name the interval and the cap. The PauseEvent, PlaceholderGroup and CloseEvent branches are untouched, and every branch still returns the same boolean it does today.

GameScreen constructs this listener with new MenuEventListener(this), and that call is unaffected. The constructor and the game field stay as they are. The new constants and the helper are static and package-private, so a test in the same package can call them without building a GameScreen.

A test should pin down isRatePromptMoment directly. It should return true for 5, 10 and 15, false for 20, 25 and 100, and false for non-multiples such as 1, 4, 14 and 16. A second check should confirm that the boundary follows MAX_RATE_PROMPTS: the value RATE_MOMENT_INTERVAL * MAX_RATE_PROMPTS is accepted, and the next multiple is rejected. If the listener can be exercised with a stub settings object, a test should also confirm that the counter is still incremented and saved on every moment past the cap.

@@ -1,6 +1,7 @@
 /*
  * Reacts to menu and game-flow events on GameScreen. PlaceholderGroup opens NewGameScreen,
- * CloseEvent starts a new game, WrappedEvent counts a rating moment and may show RateDialog, and
+ * CloseEvent starts a new game, WrappedEvent counts a rating moment and may show RateDialog on
+ * every RATE_MOMENT_INTERVAL-th moment, for at most MAX_RATE_PROMPTS such moments, and
  * PauseEvent queues a turn advance on the board. Only the PauseEvent path with a board present
  * returns true; every other branch returns false.
  */
@@ -15,6 +16,12 @@
 import com.cymevan.scene.ActionSequence;
 
 final class MenuEventListener implements EventListener {
+  /** Number of rate moments between two offers of the rating dialog. */
+  static final int RATE_MOMENT_INTERVAL = 5;
+
+  /** Number of interval moments at which the rating dialog may be offered before it stops. */
+  static final int MAX_RATE_PROMPTS = 3;
+
   final GameScreen game;
 
   MenuEventListener(GameScreen game) {
@@ -32,12 +39,14 @@
     } else if (event instanceof WrappedEvent) {
       Event e = ((WrappedEvent) event).event;
       // The counter is incremented and written to preferences before the check, so the 5th, 10th
-      // and 15th moments and so on can prompt.
+      // and 15th moments can prompt. The counter keeps growing after the last of them.
       this.game.settings.numRateMoments++;
       this.game.settings.preferences.a("numRateMoments", this.game.settings.numRateMoments);
       this.game.settings.preferences.a();
-      // Every fifth rate moment, offer the rating dialog if the player has not rated yet
-      if (!this.game.settings.hasRated && PlatformInfo.getInstance().isRatingAvailable() && this.game.settings.numRateMoments % 5 == 0) {
+      // Every RATE_MOMENT_INTERVAL-th rate moment, for the first MAX_RATE_PROMPTS such moments,
+      // offer the rating dialog if the player has not rated yet
+      if (!this.game.settings.hasRated && PlatformInfo.getInstance().isRatingAvailable()
+          && isRatePromptMoment(this.game.settings.numRateMoments)) {
         // When the dialog opens, the wrapped event goes to RateDialog instead of being passed to
         // game.a.
         new RateDialog(this.game.assets, this.game.settings, e).b(this.game.a_3);
@@ -75,4 +84,16 @@
       return true;
     }
   }
+
+  /**
+   * Returns whether the rate moment with the given (already incremented) count may offer the
+   * rating dialog: only on multiples of RATE_MOMENT_INTERVAL, and only up to the
+   * MAX_RATE_PROMPTS-th such multiple. Later moments never prompt.
+   */
+  static boolean isRatePromptMoment(int numRateMoments) {
+    if (numRateMoments % RATE_MOMENT_INTERVAL != 0) {
+      return false;
+    }
+    return numRateMoments / RATE_MOMENT_INTERVAL <= MAX_RATE_PROMPTS;
+  }
 }
